A match on the board always needs exactly three equal tiles in a row or column, and that number is built into the scan. Variants or harder levels that want four in a line, or easier ones that accept two, cannot be set up without rewriting the scan. The board should let the minimum line length be chosen, with three staying the default so current play is unchanged.

Today findMatches walks every non-empty cell. For each one it tests whether the next two cells to the right, and the next two below, hold the same tile. The bounds guards x + 2 < columns and y + 2 < rows, the explicit comparisons of cells at offsets 1 and 2, and the inner loops that run i from 0 to 3 all encode the same constant. A longer run is handled as overlapping triples, which the comment says outright. Changing the rule therefore means touching four separate spots that must agree, and nothing on the board exposes the number to the game code.

I want a public int matchLength on Board, next to columns and rows, which are already plain public fields that callers read directly. It defaults to 3. The scan uses it in three places: the bounds guard becomes x + matchLength - 1 < columns (and the same for rows), the inner addMatch loops run i from 0 to matchLength, and the run test moves into a small private isLine helper. That helper steps from the cell by a column and row step and compares matchLength - 1 following cells against the tile. One helper with a direction serves both axes, so I avoid writing a loop of comparisons twice. I considered passing the length into findMatches as a parameter instead. The game code calls findMatches() with no arguments, though, and a field keeps those calls compiling and behaving exactly as now. The doc comment's "three or more" and the overlap comment both need to name matchLength instead.

With the default the behaviour is identical. For 3, x + 2 < columns is the same guard, and isLine compares offsets 1 and 2 as before. Take a row holding 2, 2, 2, 0 from x = 0. Under the present lines the cells at x = 0, 1, 2 are found. With matchLength 3 they still are. With matchLength 4 the guard 0 + 3 < columns may hold, but isLine fails at offset 3 where the cell is 0, so nothing is found. A run of five 2s with matchLength 4 is found as two overlapping lines of four starting at x = 0 and x = 1. addMatch's found array keeps each cell once.

The flood pass that follows is untouched. Once a line qualifies, equal tiles joined to it up, down, left or right are still pulled in, whatever their own run length. A matchLength larger than the board's width or height simply yields no lines along that axis, because the bounds guard never holds, so there is no out-of-range read. A value of 1 would mark every tile and 0 or less would find nothing. I document that the field is meant to be 2 or more rather than adding a setter, which keeps it in line with the other public fields. commitRemovals only reads pendingCells and needs no change.

A test should pin down that the default still finds exactly the three cells of a three-tile row and column. It should check that with matchLength 4 a three-tile row yields an empty pendingCells while a four-tile row yields those four cells. It should also check that a line ending at the last column or row is still detected without an index error.

@@ -18,6 +18,11 @@
    */
   public Vector pendingCells = new Vector();
 
+  /**
+   * How many equal tiles in a row or column make a match; meant to be 2 or more, 3 by default.
+   */
+  public int matchLength = 3;
+
   public Board(int columns, int rows)
   {
     this.columns = columns;
@@ -61,8 +66,25 @@
   }
 
   /**
-   * Collects every cell of a row or column line of three or more equal tiles, then every equal
-   * tile joined to those up, down, left or right, each cell once.
+   * Whether the matchLength - 1 cells after x, y, stepping by stepX, stepY, all hold tile.
+   * The caller keeps the last of them on the board.
+   */
+  private boolean isLine(int x, int y, int stepX, int stepY, byte tile)
+  {
+    for (int i = 1; i < matchLength; i++)
+    {
+      if (cells[x + i * stepX][y + i * stepY] != tile)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Collects every cell of a row or column line of matchLength or more equal tiles, then every
+   * equal tile joined to those up, down, left or right, each cell once.
    */
   public void findMatches()
   {
@@ -81,18 +103,18 @@
           continue;
         }
 
-        // A longer line is found as several overlapping lines of three.
-        if (x + 2 < columns && cells[x + 1][y] == tile && cells[x + 2][y] == tile)
-        {
-          for (int i = 0; i < 3; i++)
+        // A longer line is found as several overlapping lines of matchLength.
+        if (x + matchLength - 1 < columns && isLine(x, y, 1, 0, tile))
+        {
+          for (int i = 0; i < matchLength; i++)
           {
             addMatch(found, x + i, y, tile);
           }
         }
 
-        if (y + 2 < rows && cells[x][y + 1] == tile && cells[x][y + 2] == tile)
-        {
-          for (int i = 0; i < 3; i++)
+        if (y + matchLength - 1 < rows && isLine(x, y, 0, 1, tile))
+        {
+          for (int i = 0; i < matchLength; i++)
           {
             addMatch(found, x, y + i, tile);
           }
